The search in this DAO spells the HQL alias `t` and each association path as separate string literals: once in the select and again in each of the four conditions. `t.resourceBlobId` appears twice. Renaming the alias or a mapped path means finding every copy, and a missed one gives broken HQL only at run time. Each alias and path should be defined once, and the generated query must stay exactly as it is today.

`queryConditionProcessor` casts the command and sets the base query to "SELECT t FROM BaseInfoResourceBlob t". It then adds four conditions whose paths all start with "t.": `t.resourceBlobId` twice (IN and EQUAL), `t.baseBolb.blobID` and `t.infoResource.infoResourceId`, and finally marks the query as HQL. The alias appears six times in string literals and one property path is typed twice. Nothing ties these literals together. If someone changes the alias in the select but not in a condition, or fixes the spelling of one `resourceBlobId` and not the other, the query still compiles. It only fails once Hibernate parses it.

I want one private constant for the alias, and the base query and each property path built from it as private static final strings. Because every piece is a compile-time constant, the concatenations fold at compile time. The strings passed to `setBaseQueryString` and `addCondition` stay exactly as they are today. For example, the base query is still "SELECT t FROM BaseInfoResourceBlob t", and the IN and EQUAL conditions on the resource blob id both still receive "t.resourceBlobId". Only the source now holds `resourceBlobId` once.

I also considered looping over a table of path, compare type and value, or pulling a small helper that takes only the property suffix. Both hide the plain sequence of `addCondition` calls that this style of DAO uses, and with only four conditions they save little. Deriving the entity name from `BaseInfoResourceBlob.class.getSimpleName()` is tempting too. But the HQL entity name can differ from the simple class name if the mapping names it, so I keep the entity name as written. The constants stay private, so no other class can come to depend on them, and `entityClass` is untouched.

Nothing else changes. The cast still throws ClassCastException for a foreign command, the conditions are added in the same order with the same compare types and values, and the query type is still set to HQL last. The comment about the two association paths stays true, because the constants keep those paths. I reword it slightly so it refers to the constants. The header comment's "select on alias t" still holds.

A test should hand the method a recording `IConditionBuilder` and a `BaseInfoResourceBlobQueryCommond` with search values filled in. It should then assert the exact base query string and the exact sequence of (path, compare type, value) triples: "t.resourceBlobId" with IN, "t.resourceBlobId" with EQUAL, "t.baseBolb.blobID" with EQUAL, and "t.infoResource.infoResourceId" with EQUAL. That pins the generated HQL, so a later rename of the alias or a path is checked against the expected strings.

@@ -25,6 +25,17 @@
 @Repository("com.jalrinix.module.infopublish.dao.impl.BaseInfoResourceBlobDaoImpl")
 public class BaseInfoResourceBlobDaoImpl extends HibernateAbstractBaseDao implements IBaseInfoResourceBlobDao {
 
+	/** HQL alias of the queried entity, shared by the select and every condition path. */
+	private static final String ALIAS = "t";
+
+	private static final String BASE_QUERY = "SELECT " + ALIAS + " FROM BaseInfoResourceBlob " + ALIAS;
+
+	private static final String RESOURCE_BLOB_ID = ALIAS + ".resourceBlobId";
+
+	private static final String BLOB_ID = ALIAS + ".baseBolb.blobID";
+
+	private static final String INFO_RESOURCE_ID = ALIAS + ".infoResource.infoResourceId";
+
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {
 		return BaseInfoResourceBlob.class;
@@ -36,15 +47,15 @@
 		// BaseInfoResourceBlobQueryCommond.
 		BaseInfoResourceBlobQueryCommond baseInfoResourceBlobQueryCommond =  (BaseInfoResourceBlobQueryCommond)queryCommond;
 		//定义查询条件
-		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM BaseInfoResourceBlob t");
+		defaultQueryConditionBuilder.setBaseQueryString(BASE_QUERY);
 		//where 条件
-		defaultQueryConditionBuilder.addCondition("t.resourceBlobId",CompareType.IN,baseInfoResourceBlobQueryCommond.getSearchResourceBlobIds());
-		defaultQueryConditionBuilder.addCondition("t.resourceBlobId",CompareType.EQUAL,baseInfoResourceBlobQueryCommond.getSearchResourceBlobId());
-		// Both this path and the next step through an association (baseBolb, then infoResource)
+		defaultQueryConditionBuilder.addCondition(RESOURCE_BLOB_ID,CompareType.IN,baseInfoResourceBlobQueryCommond.getSearchResourceBlobIds());
+		defaultQueryConditionBuilder.addCondition(RESOURCE_BLOB_ID,CompareType.EQUAL,baseInfoResourceBlobQueryCommond.getSearchResourceBlobId());
+		// BLOB_ID and INFO_RESOURCE_ID both step through an association (baseBolb, then infoResource)
 		// and match on the related record's id. A search can therefore find the links of one blob
 		// or of one resource.
-		defaultQueryConditionBuilder.addCondition("t.baseBolb.blobID",CompareType.EQUAL,baseInfoResourceBlobQueryCommond.getSearchBlobId());
-		defaultQueryConditionBuilder.addCondition("t.infoResource.infoResourceId",CompareType.EQUAL,baseInfoResourceBlobQueryCommond.getSearchInfoResourceId());
+		defaultQueryConditionBuilder.addCondition(BLOB_ID,CompareType.EQUAL,baseInfoResourceBlobQueryCommond.getSearchBlobId());
+		defaultQueryConditionBuilder.addCondition(INFO_RESOURCE_ID,CompareType.EQUAL,baseInfoResourceBlobQueryCommond.getSearchInfoResourceId());
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL); 
 	}
 
